Leaving the release screen throws away whatever the user has typed, with no warning. The back arrow in the title bar and the system back key both close the screen immediately, so a slip loses a post that may be up to 500 characters long. When the text box has content, leaving should first ask the user to confirm. An empty text box should still close at once.

Today the left_button case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key follows the default path. Neither route looks at contentInput. The text is the only thing the user builds on this screen. The image path and the goods record arrive in the launching Intent, and since PhotoProcessActivity starts this screen, leaving simply returns there with those still in place. The typed text, though, exists only in the EditText and is gone once the activity finishes. The 15-character minimum and the 500-character cap mean a real post takes effort to write, which makes an accidental exit costly.

Both exits need the same decision, so I want one helper that both call. The helper checks whether the input is empty. If it is, it does nothing and returns false, and the caller exits the way it does today. If there is text, it shows an AlertDialog and returns true. The dialog has a cancel button that just dismisses it and a discard button that calls finish(). The two callers differ only in how they exit when nothing is typed. The title-bar button keeps calling finish(). onBackPressed calls super.onBackPressed(), so any back handling that BaseActivity probably has stays in force. A TextWatcher that tracks a dirty flag would be another option, but it adds state for no benefit: the only question is whether the box holds text right now, and reading it at exit time answers that directly.

For emptiness I use TextUtils.isEmpty on contentInput.getText(), the same test submitRelease uses for its "内容不能为空！" check. A box holding only spaces therefore counts as content and triggers the prompt. That is harmless and matches how the rest of the screen treats input. The dialog text, "放弃已输入的内容吗？" with "取消" and "放弃", is in Chinese like the existing toasts. Using the platform's android.app.AlertDialog means two new imports, AlertDialog and DialogInterface, and no dependency beyond what the platform already provides. A successful release is unaffected, because that path calls ActivityHolder.clearAll() rather than going through either exit.

Two examples. With an empty box, pressing the title-bar arrow finishes the activity, both before and after the change. With "今天买到的奶粉很好用推荐给大家" typed, the arrow currently finishes the activity and the text is lost. With the change, a dialog appears instead. Choosing 取消 leaves the screen and the text untouched, and choosing 放弃 finishes the activity. The system back key behaves the same way in both cases, except that with an empty box it delegates to super.onBackPressed().

A test should pin four things down. An empty input closes the screen on both exits without showing a dialog. A non-empty input shows the dialog and keeps the activity alive. The negative button keeps the activity alive. The positive button finishes it. Layout IDs, the request payload and the broadcasts are not touched.

@@ -9,6 +9,8 @@
  */
 package com.valvato.wzhouhui.modelZone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,10 +130,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the text box has content. Returns true if the dialog was shown,
+     * in which case the caller must not finish; the discard button finishes the activity.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (TextUtils.isEmpty(contentInput.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             // Tapping the image or goods panel only dismisses the soft keyboard.
             case R.id.layout_images:
